The expander button and its content drift out of step. When a layout sets contentExpanded to false, the button shows the collapsed image but the content stays visible. The first click then "expands" content that is already open. When the content attribute is left out, clicks never swap the image, even though the flag toggles. And before the button is attached, setExpanded changes nothing visible. The image should always reflect the expanded flag, and the content, once it can be reached, should always be shown or hidden to match, starting from the state declared in XML.

Today init reads the start state and both drawables, then sets the top drawable for that state. It never touches the content's visibility. That is deliberate in one sense: the content is normally a sibling or a more distant relative, and during construction the button has no parent yet, so there is nothing to search. The consequence is that a layout declaring contentExpanded false shows a collapsed arrow above content that is fully visible. The click listener calls setExpanded(!expanded), which is setExpanded(true), and that sets the content VISIBLE again. So the first click looks dead, and only the second one hides anything.

The second problem is in setExpanded. Both calls to setCompoundDrawablesWithIntrinsicBounds in setExpanded sit inside "if(view != null)", and the existing comment admits it: the drawables change only when a view is found. Any call made while the content cannot be reached therefore updates the flag and nothing else. That covers calls before attachment, calls with no content id, and calls where the id is not among the ancestors' subtrees. The button then shows an image that contradicts getExpanded.

The third problem is the missing-attribute default. The content id is read with getResourceId(..., -1). The comment already notes that this differs from the 0 used for code-built buttons. The guard "expandableId != 0" lets -1 through, so the loop walks every ancestor calling findViewById(-1). -1 is View.NO_ID, which never matches a real view, so view stays null. Combined with the second problem, a button without a content attribute never swaps its image on click. The class header even promises zero defaults when nothing is given, which the -1 contradicts.

I want one rule: the drawable always follows the flag, and the content follows the flag whenever it can be found. To get there I pull the drawable choice into a small updateDrawable method that picks drawableExpanded or drawableCollapsed from expanded. Both init and setExpanded use it, so the two branches of duplicated setCompoundDrawablesWithIntrinsicBounds calls collapse into one place. The ancestor walk moves into findContent, which returns the nearest match or null. It keeps the same nearest-ancestor-first search and the same stop-on-first-hit loop, so which view gets chosen does not change. setExpanded then records the flag, updates the drawable unconditionally, and sets VISIBLE or GONE on the content if findContent returned one.

For the start state I override onAttachedToWindow, call super, and then call setExpanded(expanded). Attachment is the first moment the parent chain exists, so this is where the declared state can be pushed onto the content. I considered onFinishInflate, but that fires on the button itself before its siblings are necessarily in place. Doing the work in init is impossible for the reason above. Re-applying on every attach is harmless, because it only re-asserts the current flag. If the button is detached and reattached, say inside a recycled container, the content is forced back in line with the flag. I think that is the right outcome. I am assuming XButton either does not override onAttachedToWindow or does so without depending on being last; calling super first keeps its behaviour either way, but that is worth checking.

For the default, I read the content attribute with 0 instead of -1, so XML without the attribute and code-built buttons agree. The public expandableId field therefore reads 0 rather than -1 in that case, which is the one difference a caller inspecting the field could notice. findContent also treats View.NO_ID as "no content", so code that assigns -1 to the public field directly still short-circuits instead of walking the tree. The two explanatory comments, the header and the one above the attribute read, both describe the old behaviour and have to be rewritten to match.

Consider a layout with contentExpanded false and content pointing at a body view that is visible by default. Today: after inflation the drawable is drawableCollapsed and the body is VISIBLE. The first click leaves the body VISIBLE and switches to drawableExpanded; the second click hides it. With the change: on attach, setExpanded(false) sets the body GONE and keeps drawableCollapsed. The first click shows the body and sets drawableExpanded.

Now a button with no content attribute. Today expandableId is -1, and each click toggles expanded but leaves whichever drawable init set, forever. With the change expandableId is 0, findContent returns null immediately, and each click alternates between drawableCollapsed and drawableExpanded while getExpanded toggles with it. The pattern of toggling through setExpanded(!getExpanded()) used elsewhere keeps compiling and keeps getting the toggled flag back. The only difference is that the image now always agrees with it.

Edge cases worth pinning in tests. setExpanded called before attachment should update the drawable immediately and hide or show the content at attach time. An id that exists in no ancestor's subtree should still swap the drawable and throw nothing. With nested expanders sharing an id, the nearest match must still win. A test should also inflate a layout with contentExpanded false and assert, after attachment, that the content is GONE and getExpanded is false. It should then perform one click and assert VISIBLE and true.

@@ -2,7 +2,9 @@
  * Toggles the visibility of a content view on each click and swaps its top drawable between an
  * expanded and a collapsed image. The content id, the start state and both drawables come from XML
  * attributes, or from zero defaults when none are given. init sets the drawable for the start
- * state but does not touch the content's visibility; only setExpanded does that.
+ * state; the content's visibility is brought in line with that state once the button is
+ * attached, since the content can only be looked up through the parents. The drawable always
+ * follows the expanded flag, whether or not the content can be found.
  */
 package hr.talravo.xspark;
 
@@ -49,8 +51,9 @@
             }
         });
 		
-		// Code-built buttons get 0 for the content id, which means setExpanded only records the
-		// flag. A missing XML attribute gives -1 instead.
+		// Code-built buttons and XML without a content attribute both get 0 for the content id,
+		// which means setExpanded records the flag and swaps the drawable but shows or hides
+		// nothing.
 		if(attrs == null)
 		{
 			expanded = true;
@@ -65,7 +68,7 @@
 	        try
 	        {
 	        	 expanded = a.getBoolean(R.styleable.XExpanderButton_contentExpanded, true);
-	        	 expandableId = a.getResourceId(R.styleable.XExpanderButton_content, -1);
+	        	 expandableId = a.getResourceId(R.styleable.XExpanderButton_content, 0);
 	        	 drawableExpanded = a.getResourceId(R.styleable.XExpanderButton_drawableExpanded, 0);
 	        	 drawableCollapsed = a.getResourceId(R.styleable.XExpanderButton_drawableCollapsed, 0);
 	        } 
@@ -75,6 +78,39 @@
 	        }
 		}
 
+		updateDrawable();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The content can only be reached through the parents, so the start state is applied
+		// to it here, where the content and the drawable can be brought to agree.
+		setExpanded(expanded);
+	}
+	
+	public void setExpanded(boolean e)
+	{
+		expanded = e;
+		// The drawable always follows the flag; the content is shown or hidden only when found.
+		updateDrawable();
+		View view = findContent();
+		if(view != null)
+		{
+			if(expanded)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	protected void updateDrawable()
+	{
 		if(expanded)
 		{
 			setCompoundDrawablesWithIntrinsicBounds(
@@ -87,42 +123,25 @@
 		}
 	}
 	
-	public void setExpanded(boolean e)
+	protected View findContent()
 	{
-		expanded = e;
+		if(expandableId == 0 || expandableId == View.NO_ID)
+		{
+			return null;
+		}
 		// Each ancestor's subtree is searched from the nearest one outward, so the closest
-		// matching id wins. The drawables change only when a view is found, while the expanded
-		// flag changes regardless.
-		if(expandableId != 0)
+		// matching id wins.
+		View view = null;
+		ViewParent vp = this.getParent();
+		while(vp != null && view == null)
 		{
-			View view = null; 
-			ViewParent vp = null; 
-			vp = this.getParent(); 
-			// Walk up the parents until the expandable content is found
-			while(vp != null && view == null)
+			if(vp instanceof View)
 			{
-				if(vp instanceof View)
-				{
-					view = ((View)vp).findViewById(expandableId);
-				}
-				vp = vp.getParent();
+				view = ((View)vp).findViewById(expandableId);
 			}
-			if(view != null)
-			{
-				if(expanded)
-				{
-					view.setVisibility(View.VISIBLE);
-					setCompoundDrawablesWithIntrinsicBounds(
-			    			0, drawableExpanded, 0, 0);
-				}
-				else
-				{
-					view.setVisibility(View.GONE);
-					setCompoundDrawablesWithIntrinsicBounds(
-				   			0, drawableCollapsed, 0, 0);
-				}
-			}
+			vp = vp.getParent();
 		}
+		return view;
 	}
 	
 	public boolean getExpanded()
